The status ladder (online, break, incomplete registration, everything else) is written out twice, once for the icon and once for the sort rank. The min and max sort bounds are bare numbers that only a comment ties to those ranks. Adding or reordering a status means touching three places, and they can silently drift apart. I'd like one definition of each known status, its rank and its icon, with the bounds following from it. I'd also like a ready-made way to order team statuses for display, with members of the same rank ordered by most recent work.

Today the class answers two questions about a status string with two separate if/else ladders. getIconForStatus checks TEAM_STATUS_BREAK, then TEAM_STATUS_INCOMPLETE_REGISTRATION, then TEAM_STATUS_ONLINE, and falls back to the offline drawable. getStatusSortIndex repeats the same three checks in the same order and returns 1, 3, 0 and finally 2. The mapping is the same in both, online to break to offline to warning, but nothing enforces it. Someone adding a status to one ladder could easily forget the other.

The bounds are worse. getMaxStatusSortIndex returns 4 and getMinStatusSortIndex returns -1, and the only link to the ranks is a comment saying each should sit one outside the real range. The team adapter reads both bounds, probably as sentinels while it groups or sorts members. If a fifth status got rank 4, the adapter would quietly treat a real status as the bound.

So the core of the work is to describe each known status once. I'll add a private enum inside the KEEP METHODS section, so it survives regeneration of the entity. Each constant carries three things: the API status string from ModelConstants, its sort rank and its drawable resource id. The constants are ONLINE with rank 0 and team_icon_status_online, BREAK with rank 1 and team_icon_status_break, OFFLINE with rank 2 and team_icon_status_offline, and INCOMPLETE_REGISTRATION with rank 3 and team_icon_status_warning. A static lookup walks the constants, compares the given string with equalsIgnoreCase, and returns OFFLINE when nothing matches. That reproduces the current rule that any unrecognised value is treated as offline.

I considered a HashMap from lowercased status string to kind. I rejected it for three reasons. The current code compares case-insensitively with equalsIgnoreCase, and lowercasing would add locale questions the code doesn't have today. There are only four entries. And an enum gives a natural place to derive the bounds. I also considered keeping the ladders and only computing the bounds from a shared array of ranks. That would leave the duplication between icon and rank, which is the part most likely to drift.

Null handling should not change. Both methods document that the status must be non-null, and today a null status throws a NullPointerException from the first equalsIgnoreCase call. The lookup keeps status as the receiver of equalsIgnoreCase, so a null still throws at the first comparison. The same-non-null comment in getStatusSortIndex stays true, and I'll move the matching note for getIconForStatus next to the lookup. Callers that set TEAM_STATUS_OFFLINE or TEAM_STATUS_ONLINE, as the work-mode code in the team model does, keep getting the same results.

One subtle difference is check order. The enum walks ONLINE, BREAK, OFFLINE, INCOMPLETE_REGISTRATION, while the ladders checked break first. The order only matters if two ModelConstants strings were equal ignoring case. They are probably distinct, since they name different states. Matching TEAM_STATUS_OFFLINE explicitly gives OFFLINE, the same answer as the fallback, so that extra entry changes nothing either.

getIconForStatus then reduces to fetching Resources from TimeDoctorApplication.context() as before and calling getDrawable with the kind's resource id. getStatusIcon still delegates to it unchanged. getStatusSortIndex returns the kind's rank. Its comment about unrecognised statuses ranking 2 alongside offline stays accurate, because OFFLINE carries 2.

The bounds are computed from the enum: the maximum rank over all constants plus one, and the minimum rank minus one. With the ranks 0 to 3 these give 4 and -1, exactly what the methods return now. The adapter therefore sees identical values, and any later status added with a new rank moves the bounds automatically. I'll rewrite the two "should be 1 higher/lower" comments to say the values are derived, since the old wording describes a manual rule that no longer exists.

The second part is ordering. The class owns the notion of status rank, but anyone wanting a display order has to rebuild it around getStatusSortIndex. There is also no agreed tie-break among, say, several online members. I'll add a public static Comparator in the same class. It orders first by getStatusSortIndex ascending. Within the same rank it puts the most recent lastWorkedOn first and members with no date after those with one. Remaining ties are broken by userId ascending, so the order is total and stable across refreshes. I'll write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare, to stay within what older Android API levels accept and match the plain style of the file.

The comparator inherits the non-null status requirement, because it calls getStatusSortIndex on both sides. I'll document that rather than invent a rank for null, which would be a new policy beyond this task. Placeholders from teamUserStatusPlaceholder have status set to offline and lastWorkedOn null. Under the comparator they sort with other offline members, after any offline member who has a date. That seems right for someone with no data at all. An object from teamUserStatusFromApiResponseAtIndex whose row was rejected has a null status and would throw if compared. That is the same as calling getStatusSortIndex on it today.

Two examples. The status "Break" goes through the lookup, matches BREAK ignoring case, and yields the break drawable and rank 1, the same as the current ladders. A status "away", if the server ever sent one, matches nothing and yields the offline drawable and rank 2, again as now. For ordering, take two online statuses: user 7 with lastWorkedOn at 10:00 and user 3 with no date. Both rank 0. The dated one, user 7, comes first despite the larger userId. A break status for user 1 worked at 11:00 still comes after both, because rank 1 beats any date.

The header comment has to follow. It currently says the status string drives the drawable and the ordering, and spells out the ranks and bounds. I'll restate it so that a single table of known statuses supplies the icon and the rank, the bounds derive from that table, and a comparator orders statuses by rank, then recency, then user id. The sentence listing the ranks stays, since the numbers do not change.

A test should pin down four things. First, every ModelConstants status maps to the same rank and drawable as before, including case variants like "ONLINE". Second, an unknown string maps to rank 2 and the offline icon. Third, the bounds are still 4 and -1. Fourth, the comparator ordering covers rank first, dated before undated within a rank, most recent first, and userId as the last tie-break. A null status should still throw from both getStatusSortIndex and the comparator.

Nothing outside the KEEP sections changes. The DAO reads and binds the same fields, the constructors and accessors stay as they are, and no stored column or API key is touched.

@@ -2,9 +2,11 @@
  * Holds one team member's current status: a state string, the active task and the last time they
  * worked. It is linked from TimeDoctorTeamUser through statusId. Instances are filled from an
  * indexed API response map by populateWithApiResponse, or created as offline placeholders. The
- * status string drives both the drawable picked by getIconForStatus and the ordering from
- * getStatusSortIndex, which ranks online 0, break 1, anything else 2 and incomplete registration
- * 3, with the min and max bounds one outside that range.
+ * status string is matched once against a single table of known statuses, which supplies both
+ * the drawable picked by getIconForStatus and the rank from getStatusSortIndex: online 0, break 1,
+ * anything else 2 and incomplete registration 3. The min and max bounds are derived from that
+ * table and sit one outside its range. DISPLAY_ORDER sorts statuses by rank, then by most recent
+ * work, then by user id.
  */
 package com.garvero.timedoctor.service.model.entities;
 
@@ -98,6 +100,44 @@
 
     // KEEP METHODS - put your custom methods here
 
+    /**
+     * Every status the team list knows about. Each entry carries its API status string, its rank
+     * for sorting and its icon, so that getIconForStatus, getStatusSortIndex and the sort bounds
+     * all read from this one place.
+     */
+    private enum StatusKind {
+
+        ONLINE(ModelConstants.TEAM_STATUS_ONLINE, 0, R.drawable.team_icon_status_online),
+        BREAK(ModelConstants.TEAM_STATUS_BREAK, 1, R.drawable.team_icon_status_break),
+        OFFLINE(ModelConstants.TEAM_STATUS_OFFLINE, 2, R.drawable.team_icon_status_offline),
+        INCOMPLETE_REGISTRATION(ModelConstants.TEAM_STATUS_INCOMPLETE_REGISTRATION, 3, R.drawable.team_icon_status_warning);
+
+        private final String apiStatus;
+        private final int sortIndex;
+        private final int iconResourceId;
+
+        StatusKind(String apiStatus, int sortIndex, int iconResourceId) {
+            this.apiStatus = apiStatus;
+            this.sortIndex = sortIndex;
+            this.iconResourceId = iconResourceId;
+        }
+
+        static StatusKind fromStatus(String status) {
+
+            // The status must be non-null. Comparisons ignore case, and any unrecognised value
+            // is treated as offline.
+            for (StatusKind kind : values()) {
+                if (status.equalsIgnoreCase(kind.apiStatus) == true) {
+                    return kind;
+                }
+            }
+
+            return OFFLINE;
+
+        }
+
+    }
+
     public static TimeDoctorTeamUserStatus teamUserStatusFromApiResponseAtIndex(java.util.HashMap<String, String> apiResponse, int index) throws Exception {
 
         // Returns the object even when populateWithApiResponse rejects the row, with userId then
@@ -164,19 +204,10 @@
     public static Drawable getIconForStatus(String status) {
 
         Resources resources = TimeDoctorApplication.context().getResources();
-        Drawable drawable;
-
-        // The status must be non-null. Comparisons ignore case, and any unrecognised value gets
-        // the offline icon.
-        if (status.equalsIgnoreCase(ModelConstants.TEAM_STATUS_BREAK) == true) {
-            drawable = resources.getDrawable(R.drawable.team_icon_status_break);
-        } else if (status.equalsIgnoreCase(ModelConstants.TEAM_STATUS_INCOMPLETE_REGISTRATION) == true) {
-            drawable = resources.getDrawable(R.drawable.team_icon_status_warning);
-        } else if (status.equalsIgnoreCase(ModelConstants.TEAM_STATUS_ONLINE) == true) {
-            drawable = resources.getDrawable(R.drawable.team_icon_status_online);
-        } else {
-            drawable = resources.getDrawable(R.drawable.team_icon_status_offline);
-        }
+
+        // Same non-null requirement as StatusKind.fromStatus; unrecognised values get the
+        // offline icon.
+        Drawable drawable = resources.getDrawable(StatusKind.fromStatus(status).iconResourceId);
 
         return drawable;
 
@@ -192,35 +223,85 @@
 
         // Same non-null requirement as getIconForStatus. Any unrecognised status ranks 2,
         // alongside offline.
-        if (status.equalsIgnoreCase(ModelConstants.TEAM_STATUS_BREAK) == true) { // Second
-            return 1;
-        } else if (status.equalsIgnoreCase(ModelConstants.TEAM_STATUS_INCOMPLETE_REGISTRATION) == true) { // Fourth
-            return 3;
-        } else if (status.equalsIgnoreCase(ModelConstants.TEAM_STATUS_ONLINE) == true) { // First
-            return 0;
-        } else { // Third
-            return 2;
-        }
+        return StatusKind.fromStatus(status).sortIndex;
 
     }
 
     public static int getMaxStatusSortIndex() {
 
-        // This value should be 1 higher
-        // than any statuses sort index.
-
-        return 4;
+        // Derived as 1 higher than the highest
+        // sort index of any known status.
+        int maxSortIndex = StatusKind.values()[0].sortIndex;
+
+        for (StatusKind kind : StatusKind.values()) {
+            if (kind.sortIndex > maxSortIndex) {
+                maxSortIndex = kind.sortIndex;
+            }
+        }
+
+        return maxSortIndex + 1;
 
     }
 
     public static int getMinStatusSortIndex() {
 
-        // This value should be 1 lower
-        // than any statuses sort index.
-
-        return -1;
-
-    }
+        // Derived as 1 lower than the lowest
+        // sort index of any known status.
+        int minSortIndex = StatusKind.values()[0].sortIndex;
+
+        for (StatusKind kind : StatusKind.values()) {
+            if (kind.sortIndex < minSortIndex) {
+                minSortIndex = kind.sortIndex;
+            }
+        }
+
+        return minSortIndex - 1;
+
+    }
+
+    /**
+     * Orders statuses the way the team list shows them: by getStatusSortIndex first, then the
+     * most recent lastWorkedOn first with unknown dates last, then by userId. Every status
+     * compared must have a non-null status string.
+     */
+    public static final java.util.Comparator<TimeDoctorTeamUserStatus> DISPLAY_ORDER = new java.util.Comparator<TimeDoctorTeamUserStatus>() {
+
+        @Override
+        public int compare(TimeDoctorTeamUserStatus first, TimeDoctorTeamUserStatus second) {
+
+            int firstSortIndex = first.getStatusSortIndex();
+            int secondSortIndex = second.getStatusSortIndex();
+
+            if (firstSortIndex != secondSortIndex) {
+                return (firstSortIndex < secondSortIndex) ? -1 : 1;
+            }
+
+            java.util.Date firstDate = first.getLastWorkedOn();
+            java.util.Date secondDate = second.getLastWorkedOn();
+
+            if (firstDate != null && secondDate != null) {
+                int dateOrder = secondDate.compareTo(firstDate);
+                if (dateOrder != 0) {
+                    return dateOrder;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+
+            int firstUserId = first.getUserId();
+            int secondUserId = second.getUserId();
+
+            if (firstUserId == secondUserId) {
+                return 0;
+            }
+
+            return (firstUserId < secondUserId) ? -1 : 1;
+
+        }
+
+    };
 
     // KEEP METHODS END
 
